The debug sample for the red envelope inviter screens always carries exactly three tiers in each tier list, so nobody can use it to see how a screen behaves when the lists grow long. Callers should be able to ask for up to five further tiers in both lists, continuing the existing progression, with only the last distribution tier left without an explicit upper bound. A number outside that range should be refused with a clear error. Calls that ask for nothing extra must keep getting today's sample.

The factory takes no arguments and fills both tier lists with literal entries. Its own comments describe order tiers with seq 0 to 2, and the last distribution tier has seq 2 and an amount of 10000. A developer who wants to look at a longer list has to build the data by hand or add to the returned object, and the second route goes wrong quietly, because the existing top distribution tier is created without an explicit upper bound.

That last point shapes the design. The top tier passes a single state value, 10000, and leaves the rest to the constructor's defaults. If a caller appends a tier starting at 100000 after it, the tier below has never been given a bound that stops at 99999. A sample like that could make a screen look wrong when the data is to blame. So the factory itself has to know whether more tiers follow, and close the third one when they do.

I considered computing every tier from a count, which would also allow fewer than three. The fixed entries do not follow one simple formula, though: the ordinary second distribution tier has an amount of 1000, while the third starts at 10000 with an amount of 10000. Folding them into a formula would need special cases just to reproduce today's values. Keeping the literals and growing from the third tier leaves the default sample easy to read and easy to trust, and the need here is for longer lists, not shorter ones.

The parameter is therefore `extraTiers`, with a default of 0. Kotlin code that calls the factory with no arguments compiles as before. I also put `@JvmOverloads` on it, so that the form without arguments still exists for any Java code or already compiled class that calls it. With 0, the new sequences produce nothing and the third distribution tier still takes the constructor call with one state value.

For the extra order tiers I continue from the upper bound of the third, which the comment gives as 1000–10000. The sequence starts at 10000 and multiplies by ten, and each tier's upper bound is ten times its lower one, so neighbouring order tiers keep sharing a boundary as they do now. The last state value of the third order tier is 100, and I let it rise by 100 per extra tier. That is a choice for sample data only; it just has to keep the rows distinguishable.

Distribution tiers follow their own convention: a bounded tier ends one below the start of the next. A small private helper, `createFansTier`, holds that rule in one place. It takes the lower bound and a flag for the top tier, and either leaves the upper bound to the constructor or sets it to ten times the lower bound minus one. The third tier and all the extra ones go through it, so the open end always lands on the last entry, however many there are.

Take a request for two extra tiers. Today there is no way to express it, and a call gives a third distribution tier of 10000 with no explicit upper bound and nothing after it. With the new parameter, the third distribution tier becomes 10000–99999, then comes seq 3 with 100000–999999 and an amount of 100000, then seq 4 starting at 1000000 with no explicit upper bound and an amount of 1000000. The order list gains 10000–100000 with a last value of 200 and 100000–1000000 with a last value of 300. A plain call still gives the third distribution tier at 10000 with its bound left to the constructor.

Tenfold growth runs out of room in an `Int` fairly soon, so a limit is needed. At five extra tiers the highest order bound is 1000000000, and the last distribution tier starts at 1000000000 with no upper bound to compute. A sixth would need an order bound of ten thousand million, which overflows. I set `MAX_EXTRA_TIERS` to 5 and reject anything else, negatives included, with `require`. Silently clamping would leave a developer wondering why the screen shows fewer rows than requested. `generateSequence` with `take` also avoids computing a value past the last one used.

The numbers now reach the state holders through `Int` variables instead of literals. The model's constructors and `amount` probably expect `Int`, given the plain literals used for them today, but that is worth confirming by compiling, since a literal would also adapt to a `Long` parameter and a variable would not. The states themselves are still created separately for every tier, so changing one row on an editing screen does not touch another.

A test should pin down the default call first: three entries in each list and the third distribution tier built as before. Then it should check one extra tier, where the third tier must close at 99999 and the fourth must be the open one, and five extra tiers, where every bound must stay positive and seq must run from 0 to 7. Finally, -1 and 6 should both throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Builds a filled-in RedEnvelopeInviterInfo sample for debugging screens without server data. The
  * single factory works in one apply block on a fresh instance. It sets both choice flags, follower
  * count as both the order requirement and the distribution rule, three tiers in each tier list,
- * and a long requirements description.
+ * and a long requirements description. Callers can ask for extra tiers to try out longer lists.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.envelope_template
 
@@ -14,13 +14,26 @@
 
     companion object {
 
-        fun createRedEnvelopeInviterInfo(): RedEnvelopeInviterInfo = RedEnvelopeInviterInfo().apply {
+        // Bounds grow tenfold per tier, so a sixth extra tier would no longer fit in an Int.
+        private const val MAX_EXTRA_TIERS = 5
+
+        /**
+         * Builds the sample with three tiers in each tier list, followed by [extraTiers] more.
+         * Only the last distribution tier leaves its upper bound to the constructor's default.
+         */
+        @JvmOverloads
+        fun createRedEnvelopeInviterInfo(
+            extraTiers: Int = 0
+        ): RedEnvelopeInviterInfo = RedEnvelopeInviterInfo().apply {
+            require(extraTiers in 0..MAX_EXTRA_TIERS) {
+                "extraTiers must be between 0 and $MAX_EXTRA_TIERS, but was $extraTiers"
+            }
             chooseFilm = 2
             chooseAi = 2
             title = "网红素人3月8号女生节浪漫邂逅接单"
             orderRequire =
                 RedEnvelopeInviterInfo.OrderRequireType.TYPE_NUM_OF_FANS.type
-            // Order tiers use seq 0 to 2 with ascending bounds 10–100, 100–1000 and 1000–10000.
+            // The fixed order tiers use seq 0 to 2 with bounds 10–100, 100–1000 and 1000–10000.
             // The values are Compose state so that editing screens can change them and recompose.
             followerNumSettingList.add(
                 RedEnvelopeInviterInfo.ReceiveOrderFansNum(
@@ -46,6 +59,17 @@
                     mutableStateOf(100)
                 )
             )
+            // Extra order tiers start where the third one ends: 10000–100000, 100000–1000000, ...
+            generateSequence(10000) { it * 10 }.take(extraTiers).forEachIndexed { index, lower ->
+                followerNumSettingList.add(
+                    RedEnvelopeInviterInfo.ReceiveOrderFansNum(
+                        index + 3,
+                        mutableStateOf(lower),
+                        mutableStateOf(lower * 10),
+                        mutableStateOf(100 * (index + 2))
+                    )
+                )
+            }
             // Distribution also keys on follower count, matching the order requirement set above.
             type =
                 RedEnvelopeInviterInfo.DistributionType.TYPE_NUM_OF_FANS.type
@@ -65,16 +89,22 @@
                     amount = 1000
                 }
             )
-            // The top tier passes one state value and leaves the rest to the constructor's
-            // defaults. Amounts rise tenfold per tier: 100, 1000, 10000.
+            // The third tier is the top one only when no extra tiers follow it. Amounts rise
+            // tenfold per tier: 100, 1000, 10000 and so on.
             followerSettingList.add(
-                RedEnvelopeInviterInfo.RedEnvelopeFansType(
-                    mutableStateOf(10000)
-                ).apply {
+                createFansTier(10000, isTop = extraTiers == 0).apply {
                     seq = 2
                     amount = 10000
                 }
             )
+            generateSequence(100000) { it * 10 }.take(extraTiers).forEachIndexed { index, lower ->
+                followerSettingList.add(
+                    createFansTier(lower, isTop = index == extraTiers - 1).apply {
+                        seq = index + 3
+                        amount = lower
+                    }
+                )
+            }
             // Plain text with newline breaks: editing rules, then publishing rules, each as a
             // numbered list.
             description = "【手动剪辑要求】\n" +
@@ -91,5 +121,19 @@
                     "3.发布的抖音号需与平台绑定的抖音号一致，否则无法提现红包；\n" +
                     "4.发布后永久不允许删除或私密，一经平台发现，将进行账号限制！"
         }
+
+        // The top tier passes one state value and leaves the rest to the constructor's defaults.
+        // Any other tier ends just below the tenfold start of the next one.
+        private fun createFansTier(
+            lower: Int,
+            isTop: Boolean
+        ): RedEnvelopeInviterInfo.RedEnvelopeFansType =
+            if (isTop) {
+                RedEnvelopeInviterInfo.RedEnvelopeFansType(mutableStateOf(lower))
+            } else {
+                RedEnvelopeInviterInfo.RedEnvelopeFansType(
+                    mutableStateOf(lower), mutableStateOf(lower * 10 - 1)
+                )
+            }
     }
 }
